The progress bar on the daily task card always marks 50, 100, 150 and 200, but each gift opens at the reach_fude_num of its own task. When a task carries another number, the bar tells the user a gift is reached while that gift is still locked. The bar should mark the numbers at which the gifts really open. It should keep today's marks if any of the four is unknown, not positive or out of order. The four gift steps should also follow one shared rule instead of four separate copies, with locking, icons and taps unchanged.

The card has two descriptions of the same four gift steps. bindView builds a list of 50, 100, 150 and 200 and hands it to pbProgress, while bindGifts asks getReachFuDeNum for the reach_fude_num in each step's task. Nothing connects the two, so they agree only as long as the tasks happen to carry exactly those four numbers. The comment above the list even says that the marks are not taken from the tasks.

The mismatch is easy to show. Suppose the tasks signed "one" to "four" carry 60, 120, 180 and 240, and today's fude is 100. Under the present lines, the bar gets marks 50, 100, 150 and 200 with a current value of 100, so the second mark looks reached. In bindGifts, 100 is not below 60, so gift 1 is open, but 100 is below 120, so gift 2 is disabled and shows slg_icon_reward_off. With the new lines the bar gets 60, 120, 180 and 240, and 100 lies between the first and second marks, which is what the gifts say.

The obvious source for the marks is the value that getReachFuDeNum already returns, because that value decides the lock. I don't want the bar to do its own lookup, since that would be a third reading of the same data. bindView therefore computes the four thresholds once, passes them to getProgressMarks for the bar, and passes the same list to bindGifts. The marks and the locks cannot drift apart within one bind, because they come from one list.

A threshold can be unusable as a mark. getReachFuDeNum gives -1 when no task has the sign, when the extend is missing or when the JSON is malformed, and -1 makes no sense on a bar. If step 3 has the extend "oops" and the others carry 60, 120 and 240, the thresholds are 60, 120, -1 and 240. Today the bar shows 50, 100, 150 and 200 in that case and gift 3 is locked. Both facts stay true afterwards, because getProgressMarks falls back to the fixed marks and the -1 check in bindGifts is kept.

I fall back for the whole set and not for the single missing step. Filling only the gap would give 60, 120, 150 and 240 in that example, which looks plausible but invents an opening point that no task states. With other numbers the filled value could even land below its neighbour. A complete, familiar set of marks is easier to reason about than a mixture of real and assumed values.

The order matters too. The bar probably expects its marks to rise from one to the next, as the fixed ones do, although I know that only from how it is used here. So the thresholds are used only when all of them are above 0 and each is smaller than the one after it. Equal neighbours, such as 60, 60, 180 and 240, also lead to the fixed marks. The gifts themselves are not affected by this check and still open at whatever their tasks say, including a threshold of 0, which counts as unlocked today.

Touching the thresholds means touching all four gift blocks, and they are copies of one another with the digit changed. Passing a list into them by hand would mean four more places that must be kept in step. I would rather have one body that runs for each gift view, with the sign and threshold picked by index. The sign mapping is also spelled out three times, in isStepRewarded, getReachFuDeNum and findTaskByStep, each time as a chain of four comparisons. A single ordered list of signs replaces all of those chains.

Once the sign is the key, the helper functions become short. isStepRewarded asks whether any finished reward has the sign, and a null list still gives false. findTaskByStep returns the first task with the sign, so the first one still wins when two tasks share it. getReachFuDeNum can then build on findTaskByStep, because it already lets the first matching task decide, even when that task's extend cannot be parsed.

That also removes some wasted work. The present getReachFuDeNum parses the extend of every task it visits before it compares the sign. With four tasks in step order, all with a non-empty extend, the four calls parse 1, 2, 3 and 4 strings, which is 10 in one bind. Looking up the task first brings that down to 4, even though the bar now needs the numbers as well. I treat this as a welcome side effect and not as the reason for the change.

The four copies do differ in one detail. In step 4, the claimed branch calls setLoops(1) before it sets slg_icon_reward_ok, and the other three steps do not. Every branch in bindGifts that loads an animation sets the loop count immediately beforehand, to -1 for the ready animation and to 1 for the opening one. The extra call on a view that shows a static icon therefore has no later reader in this function, and I leave it out of the shared body.

The tap handler needs care, because TaskState has var fields. Today the handler looks up the task in state.extraTasks at the moment of the tap, not at bind time. I keep that lookup inside the click lambda, so a list that is replaced between the bind and the tap is treated as before. onStepClick still receives the matched task or null, and still 0 as its second argument. The switch to one loop of slg_gift.svga also still comes before the callback.

For the shared body I need the gift views as a list. I let giftViews infer its element type from the four binding fields, so the function names no view class and needs no import. The existing calls, setCallback, setLoops, loadSvga and setOnClick, are made on each view as they are now. The setCallback(null) call moves into the loop and still runs on each view before that view gets its new state. setClearsAfterDetached(false) goes through the same list in bindView.

Outside this class little should be noticeable. DailyOverviewActivity registers the binder for TaskState, and TaskListSuccessConsumer builds a TaskState for its view model; neither the constructor nor TaskState changes its signature. The functions whose parameters change are all private. The list given to setNumList remains a fresh mutable list on every bind, so a bar that keeps or alters it cannot damage the shared fixed marks. One thing still has to be checked on a device: whether the bar spaces uneven marks sensibly, for example 20, 50, 150 and 400.

Tests should pin down the marks first: 60, 120, 180 and 240 pass through unchanged, while a missing task, a malformed extend, a threshold of 0 and a falling or equal pair each give 50, 100, 150 and 200. For the gifts, fude just below, equal to and above a threshold should give locked, open and open. A rank signed "two" should mark only gift 2 as claimed. Finally, a tap on each open gift should report the task with that gift's own sign, since a wrong index is the mistake that a shared loop makes possible.

@@ -4,7 +4,8 @@
  * progress bar, calls bindGifts for the four gifts, then hands the finished rewards and the task
  * list to the inner TaskAdapter. Gift steps 1 to 4 are matched to tasks and finished ranks whose
  * sign is "one" to "four". A step's unlock threshold is the reach_fude_num read from its task's
- * JSON extend string. Gift taps go to onStepClick, reward taps to onRewardClick, and the more link
+ * JSON extend string, and the progress bar marks the same thresholds when all four are usable.
+ * Gift taps go to onStepClick, reward taps to onRewardClick, and the more link
  * opens login or the task center.
  */
 package oms.mmc.almanac.gm.binder
@@ -47,6 +48,15 @@
     val onRewardClick: (TaskBean, Boolean) -> Unit
 ) : ViewBindingAdapter2<DailyTaskBinder.TaskState, AlcCnBinderTaskBinding>() {
 
+    private companion object {
+        // The sign of each gift step in step order. Tasks and finished ranks are matched to a
+        // step by this sign.
+        val STEP_SIGNS = listOf("one", "two", "three", "four")
+
+        // Progress bar marks for the case that the tasks give no usable thresholds.
+        val DEFAULT_PROGRESS_MARKS = listOf(50, 100, 150, 200)
+    }
+
 
     /**
      * A logged-out user gets a toast asking them to log in first and the login screen; a logged-in
@@ -61,196 +71,105 @@
         }
     }
 
-    private fun bindGifts(binding: AlcCnBinderTaskBinding, state: TaskState) {
-        binding.run {
-            // Removes each gift view's callback before the new state is applied, because the same
+    // The four gift views in the order of STEP_SIGNS
+    private fun giftViews(binding: AlcCnBinderTaskBinding) =
+        listOf(binding.ivGift1, binding.ivGift2, binding.ivGift3, binding.ivGift4)
+
+    /**
+     * Applies the same rule to each gift. reachFuDeNums holds one threshold per step, in the order
+     * of STEP_SIGNS, with -1 for an unknown one.
+     */
+    private fun bindGifts(binding: AlcCnBinderTaskBinding, state: TaskState, reachFuDeNums: List<Int>) {
+        giftViews(binding).forEachIndexed { index, ivGift ->
+            // Removes the gift view's callback before the new state is applied, because the same
             // four views are reused on every bind.
-            ivGift1.setCallback(null)
-            ivGift2.setCallback(null)
-            ivGift3.setCallback(null)
-            ivGift4.setCallback(null)
+            ivGift.setCallback(null)
 
             // A missing finish bean counts as 0 fude, so every step with a threshold above 0 stays
             // locked.
             val todayFuDeNum = state.finishBean?.fude ?: 0
 
-            val reachFuDeNum1 = getReachFuDeNum(1, state.extraTasks)
-            val isReward1 = isStepRewarded(1, state.finishBean?.rank)
+            val sign = STEP_SIGNS[index]
+            val reachFuDeNum = reachFuDeNums[index]
+            val isReward = isStepRewarded(sign, state.finishBean?.rank)
 
             // A step is locked when today's fude is below its threshold or the threshold is
             // unknown (-1). Example: with 120 fude, a threshold of 150 locks the gift and a
             // threshold of 100 unlocks it.
-            if (todayFuDeNum < reachFuDeNum1 || reachFuDeNum1 == -1) {
-                ivGift1.setEnabled(false)
-                ivGift1.setImageResource(R.drawable.slg_icon_reward_off);
+            if (todayFuDeNum < reachFuDeNum || reachFuDeNum == -1) {
+                ivGift.setEnabled(false)
+                ivGift.setImageResource(R.drawable.slg_icon_reward_off)
             } else {
                 // Unlocked: a step already in the rank list is disabled and shows the done icon;
                 // otherwise it is enabled and plays the ready animation on repeat (-1 loops) until
                 // tapped.
-                ivGift1.setEnabled(!isReward1)
-                if (isReward1) {
-                    ivGift1.setImageResource(R.drawable.slg_icon_reward_ok)
+                ivGift.setEnabled(!isReward)
+                if (isReward) {
+                    ivGift.setImageResource(R.drawable.slg_icon_reward_ok)
                 } else {
-                    ivGift1.setLoops(-1)
-                    ivGift1.loadSvga("slg_gift_ready.svga")
+                    ivGift.setLoops(-1)
+                    ivGift.loadSvga("slg_gift_ready.svga")
                     // On tap, the gift switches to the opening animation played once, then the
                     // step's matched task is reported, or null if none matched.
-                    ivGift1.setOnClick {
-                        ivGift1.setLoops(1)
-                        ivGift1.loadSvga("slg_gift.svga")
-
-                        onStepClick.invoke(findTaskByStep(1, state.extraTasks), 0)
+                    ivGift.setOnClick {
+                        ivGift.setLoops(1)
+                        ivGift.loadSvga("slg_gift.svga")
+
+                        onStepClick.invoke(findTaskByStep(sign, state.extraTasks), 0)
                     }
                 }
             }
-
-            // Steps 2 to 4 repeat the step 1 logic, each with its own threshold, rank sign and
-            // gift view.
-            val reachFuDeNum2 = getReachFuDeNum(2, state.extraTasks)
-            val isReward2 = isStepRewarded(2, state.finishBean?.rank)
-            if (todayFuDeNum < reachFuDeNum2 || reachFuDeNum2 == -1) {
-                ivGift2.setEnabled(false)
-                ivGift2.setImageResource(R.drawable.slg_icon_reward_off);
-            } else {
-                ivGift2.setEnabled(!isReward2)
-                if (isReward2) {
-                    ivGift2.setImageResource(R.drawable.slg_icon_reward_ok)
-                } else {
-                    ivGift2.setLoops(-1)
-                    ivGift2.loadSvga("slg_gift_ready.svga")
-                    ivGift2.setOnClick {
-                        ivGift2.setLoops(1)
-                        ivGift2.loadSvga("slg_gift.svga")
-                        onStepClick.invoke(findTaskByStep(2, state.extraTasks), 0)
-                    }
-                }
-            }
-
-            val reachFuDeNum3 = getReachFuDeNum(3, state.extraTasks)
-            val isReward3 = isStepRewarded(3, state.finishBean?.rank)
-            if (todayFuDeNum < reachFuDeNum3 || reachFuDeNum3 == -1) {
-                ivGift3.setEnabled(false)
-                ivGift3.setImageResource(R.drawable.slg_icon_reward_off);
-            } else {
-                ivGift3.setEnabled(!isReward3)
-                if (isReward3) {
-                    ivGift3.setImageResource(R.drawable.slg_icon_reward_ok)
-                } else {
-                    ivGift3.setLoops(-1)
-                    ivGift3.loadSvga("slg_gift_ready.svga")
-                    ivGift3.setOnClick {
-                        ivGift3.setLoops(1)
-                        ivGift3.loadSvga("slg_gift.svga")
-                        onStepClick.invoke(findTaskByStep(3, state.extraTasks), 0)
-                    }
-                }
-            }
-
-            val reachFuDeNum4 = getReachFuDeNum(4, state.extraTasks)
-            val isReward4 = isStepRewarded(4, state.finishBean?.rank);
-            if (todayFuDeNum < reachFuDeNum4 || reachFuDeNum4 == -1) {
-                ivGift4.setEnabled(false)
-                ivGift4.setImageResource(R.drawable.slg_icon_reward_off)
-            } else {
-                ivGift4.setEnabled(!isReward4)
-                if (isReward4) {
-                    ivGift4.setLoops(1)
-                    ivGift4.setImageResource(R.drawable.slg_icon_reward_ok)
-                } else {
-                    ivGift4.setLoops(-1)
-                    ivGift4.loadSvga("slg_gift_ready.svga")
-                    ivGift4.setOnClick {
-                        ivGift4.setLoops(1)
-                        ivGift4.loadSvga("slg_gift.svga")
-                        onStepClick.invoke(findTaskByStep(4, state.extraTasks), 0)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any finished reward has the mission_sign for step i ("one" for 1
-     * through "four" for 4). A null list, or a step outside 1..4, gives false. Example: ranks with
-     * signs two and four make steps 2 and 4 true and steps 1 and 3 false.
-     */
-    private fun isStepRewarded(i: Int, rankList: List<FinishReward>?): Boolean {
-        rankList?.forEach {
-            if (it.mission_sign == "one" && i == 1) {
-                return true
-            }
-            if (it.mission_sign == "two" && i == 2) {
-                return true
-            }
-            if (it.mission_sign == "three" && i == 3) {
-                return true
-            }
-            if (it.mission_sign == "four" && i == 4) {
-                return true
-            }
-        }
-        return false
+        }
+    }
+
+    /**
+     * Returns true when any finished reward has the step's sign as its mission_sign. A null list
+     * gives false. Example: ranks with signs two and four make steps 2 and 4 true and steps 1 and
+     * 3 false.
+     */
+    private fun isStepRewarded(sign: String, rankList: List<FinishReward>?): Boolean {
+        return rankList?.any { it.mission_sign == sign } == true
     }
 
     // Fude needed to open the gift of the given step, -1 when it is not known
-    private fun getReachFuDeNum(i: Int, extraTasks: List<TaskBean>?): Int {
-        // Tasks are scanned in order and the first task whose sign matches step i decides the
-        // result, even when its extend cannot be parsed; the threshold is then -1. The extend is
-        // parsed for every task visited, matching or not.
-        extraTasks?.forEach { task ->
-            val extend = task.extend?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Malformed JSON is caught and treated like a missing extend, so a bad string
-                    // locks the step instead of throwing during bind.
-                    try {
-                        Gson().fromJson<Extend>(
-                            it,
-                            object : TypeToken<Extend>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            val reachFuDeNum = extend?.reach_fude_num ?: -1
-            if (task.sign == "one" && i == 1) {
-                return reachFuDeNum
-            }
-            if (task.sign == "two" && i == 2) {
-                return reachFuDeNum
-            }
-            if (task.sign == "three" && i == 3) {
-                return reachFuDeNum
-            }
-            if (task.sign == "four" && i == 4) {
-                return reachFuDeNum
-            }
-        }
+    private fun getReachFuDeNum(sign: String, extraTasks: List<TaskBean>?): Int {
+        // The first task with the step's sign decides the result, even when its extend cannot be
+        // parsed; the threshold is then -1.
+        val extend = findTaskByStep(sign, extraTasks)?.extend?.takeIf { it.isNotEmpty() }
+            ?.let {
+                // Malformed JSON is caught and treated like a missing extend, so a bad string
+                // locks the step instead of throwing during bind.
+                try {
+                    Gson().fromJson<Extend>(
+                        it,
+                        object : TypeToken<Extend>() {}.type
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            }
         // A null list, or no task with the step's sign, also gives -1 and so locks the gift.
-        return -1;
-    }
-
-    /**
-     * Uses the same sign-to-step mapping as getReachFuDeNum; when several tasks share a sign, the
-     * first one wins.
-     */
-    private fun findTaskByStep(i: Int, extraTasks: List<TaskBean>?): TaskBean? {
-        extraTasks?.let {
-            it.forEach { t ->
-                if (t.sign == "one" && i == 1) {
-                    return t
-                }
-                if (t.sign == "two" && i == 2) {
-                    return t
-                }
-                if (t.sign == "three" && i == 3) {
-                    return t
-                }
-                if (t.sign == "four" && i == 4) {
-                    return t
-                }
-            }
-        }
-        return null
+        return extend?.reach_fude_num ?: -1
+    }
+
+    /**
+     * Returns the task with the step's sign, or null if there is none; when several tasks share a
+     * sign, the first one wins.
+     */
+    private fun findTaskByStep(sign: String, extraTasks: List<TaskBean>?): TaskBean? {
+        return extraTasks?.firstOrNull { it.sign == sign }
+    }
+
+    /**
+     * Returns the thresholds as progress bar marks when all are above 0 and each is smaller than
+     * the next; otherwise the whole default set is used. Example: 60, 120, 180, 240 is returned as
+     * it is, while 60, 120, -1, 240 gives 50, 100, 150, 200.
+     */
+    private fun getProgressMarks(reachFuDeNums: List<Int>): MutableList<Int> {
+        val isUsable = reachFuDeNums.all { it > 0 } &&
+            reachFuDeNums.zipWithNext().all { (previous, next) -> previous < next }
+        val marks = if (isUsable) reachFuDeNums else DEFAULT_PROGRESS_MARKS
+        return marks.toMutableList()
     }
 
     /**
@@ -266,26 +185,19 @@
 
     override fun bindView(binding: AlcCnBinderTaskBinding, item: TaskState, holder: RecyclerHolder) {
         binding.run {
-            ivGift1.setClearsAfterDetached(false)
-            ivGift2.setClearsAfterDetached(false)
-            ivGift3.setClearsAfterDetached(false)
-            ivGift4.setClearsAfterDetached(false)
+            giftViews(binding).forEach { it.setClearsAfterDetached(false) }
+            // Read once per bind, so the progress bar and the gifts use the same thresholds.
+            val reachFuDeNums = STEP_SIGNS.map { getReachFuDeNum(it, item.extraTasks) }
             // Today's fude shows as 0 when there is no finish bean.
             tvTodayFuDe.text = (item.finishBean?.fude ?: 0).toString()
-            // The progress bar gets fixed marks of 50, 100, 150 and 200, which are not taken from
-            // the tasks' reach_fude_num values. Its current value is today's fude, or 0 when
-            // absent.
-            val list = mutableListOf<Int>()
-            list.add(50)
-            list.add(100)
-            list.add(150)
-            list.add(200)
-            pbProgress.setNumList(list)
+            // The progress bar marks the fude at which each gift opens, or the default marks when
+            // those numbers are not usable. Its current value is today's fude, or 0 when absent.
+            pbProgress.setNumList(getProgressMarks(reachFuDeNums))
             pbProgress.setCurrentNum(item.finishBean?.fude ?: 0)
 
             // Gifts are bound first. The nested list then gets the finished rewards before the
             // task list, so judgeReward reads rewards from the same state as the rows.
-            bindGifts(binding, item)
+            bindGifts(binding, item, reachFuDeNums)
             (rvTask.adapter as TaskAdapter).setRewardList(item.finishBean?.task)
             (rvTask.adapter as TaskAdapter).resetNotify(item.taskList)
 
@@ -296,7 +208,8 @@
 
     /**
      * Holds the data for one card: taskList fills the nested list, extraTasks define the four gift
-     * steps, and finishBean carries today's fude, the step ranks and the finished task rewards.
+     * steps and the progress bar marks, and finishBean carries today's fude, the step ranks and
+     * the finished task rewards.
      * Any field may be null, and a null list is treated as empty.
      */
     class TaskState(
